The zoom page trusts its arguments completely. If the fragment is created without arguments, it crashes while its view is being created. A blank image URL is still handed to the image loader. A missing, empty or wrongly typed gallery list still produces a "see all" button that opens the grid with nothing usable. A host without a title bar crashes on the "see all" click.

Each of these cases should leave the page usable instead:
- An empty image area when there is no image to show.
- No "see all" when there is nothing to list.
- An empty title rather than a crash.

Today `initViews` calls `getArguments().getString("gallery_img_url")` and then casts `getSerializable("gallery_img_serializable")` straight to `List<Gallery>`. It wraps whatever comes out in a new `ImageGalleryModel`. `onCreateView` calls `initViews` right after inflating the layout, so a fragment with no arguments bundle throws a NullPointerException before the layout is even returned. The adapter creates these fragments with `new ImageGalleryZoomImageFragment()`. The arguments are therefore only as good as that adapter's setup, and probably also as good as whatever the system restores after process death. A bundle whose serializable entry is some other type fails with a ClassCastException at the cast.

Even when the bundle is there, nothing checks its contents. A null or whitespace-only URL goes straight into `imageLoader.displayImage(url, imageView)`, which at best loads nothing and at worst fails inside the loader. A null list becomes `new ImageGalleryModel(null)`. The "see all" click then ships that model to `ImageGalleryActivity`. The grid reads the model back and probably fails on the null list, or shows an empty grid for an empty one. In both cases the user was offered a button that leads nowhere.

The click handler reads `title.getText().toString()` from a view looked up in the host activity. The comment above that lookup already says the host must contain these ids. If the title bar is missing, `title` is null and every "see all" click throws, even though the rest of the page works.

I want to normalise the arguments once, in `initViews`. That way every later use can rely on simple facts. `url` is either a usable string or null. `galleryModel` is either a model over a non-empty list or null.

With no bundle, all three fields stay null and `initViews` returns early. A URL that is null, empty or only whitespace is treated as absent. I keep the original string when it is non-blank rather than trimming it, so existing valid URLs reach the loader exactly as they do today. The serializable entry is first read as a plain `Serializable` and only cast when it is an instance of `List`. That needs an import of `java.io.Serializable`. The model is built only when that list is non-null and non-empty. The individual entries stay unchecked, as today.

In `onViewCreated`, the image load runs only when `url` is non-null. Otherwise the zoom view simply stays empty. `setRequiredSize(200)` can keep running unconditionally, since it only configures the loader.

For "see all" I considered leaving the button visible and making the click do nothing when `galleryModel` is null. A button that silently ignores taps is worse than no button, so I hide it with `View.GONE` instead. The listener can stay registered as it is, because a gone view cannot be clicked.

There is one subtlety here. `seeAllTextView` belongs to the host activity, not to this fragment, and the pager probably builds several of these fragments side by side against the same host view. If one page hid the button and another page with a good list came along, the button would stay hidden. So the branch with a model sets it back to `View.VISIBLE`. Since all pages from one adapter probably share the same list, they will normally agree, and the last page to be set up decides.

The title extra becomes an empty string when `title` is null, and stays `title.getText().toString()` otherwise. The normal case sends exactly what it sends today. The comment about reading the title at click time stays true, and I extend it to mention the empty fallback.

The class header comment says `initViews` wraps the list in an `ImageGalleryModel`. That is no longer unconditional, so I adjust the sentence to say that a non-empty list is wrapped and that missing or unusable arguments leave the image empty and hide "see all". The comment in `initViews` about rebuilding the model keeps its first sentence and gains the note about staying null. Nothing about `imageView`, `imageLoader`, the request code 111, or the back button changes. The extra keys "gallery_img_serializable" and "gallery_title" are untouched, so the grid receives the same types as before.

Some concrete cases:

- **Arguments with a blank URL and no list entry.** Today `displayImage("", imageView)` runs, `new ImageGalleryModel(null)` is built, and "see all" opens the grid with it. Afterwards no load is attempted, `galleryModel` is null, and "see all" is gone.
- **No arguments bundle at all.** Today the page crashes in `onCreateView`. Afterwards it shows an empty zoom view and no "see all", while the back button still finishes the activity.
- **A normal bundle with a non-blank URL and a list of three galleries.** Behaviour is the same as now: the image loads, "see all" is visible and opens the grid with the model and the current title.

A test should pin down four things. First, `initViews` on a fragment without arguments leaves `url` and `galleryModel` null without throwing. Second, a whitespace URL leaves `url` null. Third, an empty list, or a non-list serializable under the list key, leaves `galleryModel` null. Fourth, a valid bundle yields the same URL string and a non-null model. On the view side, a host activity test can check that "see all" is `GONE` for an empty list, `VISIBLE` for a filled one, and that clicking it with no title bar starts the grid with an empty "gallery_title".

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image in a zoomable view and wires the host activity's "see all", back and
  * title-bar views. onCreateView runs initViews, which reads the URL and the full list from the
- * arguments the pager adapter set. It also wraps the list in an ImageGalleryModel for the grid
- * screen. onViewCreated, which runs afterwards, loads the image and attaches the listeners.
+ * arguments the pager adapter set. It also wraps a non-empty list in an ImageGalleryModel for the
+ * grid screen. Missing, blank or wrongly typed arguments leave the image empty and hide "see all".
+ * onViewCreated, which runs afterwards, loads the image and attaches the listeners.
  */
 package com.norrerio.gallery.grid.activity;
 
@@ -23,6 +24,7 @@
 import com.norrerio.base.fragment.BaseFragment;
 import com.norrerio.volley.error.VolleyErrorSupport;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ImageGalleryZoomImageFragment extends BaseFragment {
@@ -35,11 +37,27 @@
 	
 	@Override
 	protected void initViews() {
-		url = getArguments().getString("gallery_img_url");
-		galleriesList = (List<Gallery>) getArguments().getSerializable("gallery_img_serializable");
+		Bundle arguments = getArguments();
+		url = null;
+		galleriesList = null;
+		galleryModel = null;
+		if (arguments == null) {
+			// Created without the pager adapter's arguments: nothing to show and no grid to open.
+			return;
+		}
+		String rawUrl = arguments.getString("gallery_img_url");
+		if (rawUrl != null && rawUrl.trim().length() > 0) {
+			url = rawUrl;
+		}
+		Serializable rawList = arguments.getSerializable("gallery_img_serializable");
+		if (rawList instanceof List) {
+			galleriesList = (List<Gallery>) rawList;
+		}
 		// Rebuilt from the list so "see all" can send the grid the same Serializable model type
-		// that the grid reads.
-		galleryModel = new ImageGalleryModel(galleriesList);
+		// that the grid reads. Left null when there is nothing to list, so "see all" is hidden.
+		if (galleriesList != null && !galleriesList.isEmpty()) {
+			galleryModel = new ImageGalleryModel(galleriesList);
+		}
 	}
 
 	@Override
@@ -68,15 +86,25 @@
 		final TextView title = (TextView) getActivity().findViewById(R.id.gallery_title_bar);
 		imageLoader.setRequiredSize(200);
 		// Uses imageView and imageLoader, which onCreateView set up before this callback runs.
-		imageLoader.displayImage(url, imageView);
+		// A missing or blank URL leaves the zoom view empty instead of handing the loader nothing.
+		if (url != null) {
+			imageLoader.displayImage(url, imageView);
+		}
+		if (galleryModel == null) {
+			// No usable gallery list came in the arguments, so there is no grid to open.
+			seeAllTextView.setVisibility(View.GONE);
+		} else {
+			// The view belongs to the host, so show it again in case another page hid it.
+			seeAllTextView.setVisibility(View.VISIBLE);
+		}
 		seeAllTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ImageGalleryActivity.class);
 				intent.putExtra("gallery_img_serializable", galleryModel);
 				// The title is read from the title bar when the click happens, so the grid shows
-				// whatever title is current then.
-				intent.putExtra("gallery_title", title.getText().toString());
+				// whatever title is current then; an empty title is sent if the host has no title bar.
+				intent.putExtra("gallery_title", title != null ? title.getText().toString() : "");
 				// Started with request code 111 on the activity, not the fragment, so the grid's
 				// result goes to the host activity.
 				getActivity().startActivityForResult(intent, 111);
